The map position jumps when GPS and network location are both on. Every fix goes to the listeners as it arrives, so a rough network fix replaces a precise GPS fix from seconds earlier. Asking for the last known location has the same flaw, because the newest fix wins however vague it is.

Listeners should get a fix only when it is a better estimate than the one they already have, considering accuracy and age, and a stale position must still give way. A last-known request should deliver the best estimate available. Stopping updates should start the comparison afresh. Existing calls must keep working unchanged.

The Android listener's onLocationChanged passes whatever it receives straight to onLocation, and onLocation builds a library Location from latitude and longitude and fans it out. Nothing on this path compares one fix with another. Updates are requested from every enabled provider with the same androidListener, so GPS and network fixes arrive interleaved and the last one to arrive always wins.

That is a poor rule, because the two sources differ widely in precision. A GPS fix may be good to a few metres, while a network fix may be good to tens or hundreds. Since the listeners receive only coordinates, with accuracy and time dropped on the way, they cannot tell a rough fix from a good one. The choice has to be made here, while the Android object still carries that information.

requestLastKnownLocation has the same weakness in another form. It does choose between providers, but only by getTime, so a network fix that is a few seconds newer beats a far more precise GPS fix. It also starts from null each time, so it knows nothing about what the live updates have already delivered.

I want one comparison used by both paths, plus a remembered fix to compare against. The provider keeps the last fix it handed out in currentFix. onLocationChanged calls onLocation only if the new fix beats that one, and requestLastKnownLocation uses the held fix as its starting candidate. Setting currentFix inside onLocation keeps it equal to what the listeners last received, whichever path delivered it.

The simplest comparison would be a fixed window: ignore a less accurate fix for some number of seconds, then accept anything. I do not like the cliff this creates. A 40 m fix and a 1000 m fix would become acceptable at the same moment, although the first is useful much sooner. A short window brings the jumps back, and a long one freezes the marker after GPS is lost.

Instead I let each fix's error radius grow with age. The radius at a given moment is the reported accuracy plus age times speed, where speed is the fix's own speed or 1.5 m/s, whichever is higher. Both fixes are measured at the timestamp of the newer one, and the smaller radius wins. This asks how far the user could now be from each position, which is the question that matters for a marker on a map.

Take a GPS fix with 5 m accuracy and no speed, followed 10 seconds later by a network fix with 40 m accuracy. At present the listeners receive the network position and the marker moves to it. Under the new rule the GPS fix has a radius of 5 + 1.5 × 10 = 20 m, which is below 40 m, so the network fix is withheld. If the same network fix arrives 30 seconds after the GPS one, the radius is 50 m and the network fix goes through.

Speed matters for the same pair. If the GPS fix reports 20 m/s, then after 10 seconds its radius is 5 + 200 = 205 m, and the 40 m network fix wins at once. That is right for someone in a vehicle who has lost the satellites. For the last-known path, a GPS fix of 8 m that is 20 seconds older than a network fix of 900 m loses today because it is older. With the new rule its radius is 38 m and it is the one delivered.

Fixes from the same provider need a separate rule. If accuracy decided there too, a GPS track whose precision slips from 4 m to 30 m would stall for several seconds while the user walks on. So within one provider the newer fix always replaces the older one, and an equal or older timestamp does not. That also drops a fix received twice, which probably happens when a passive provider is among the enabled ones, since it relays fixes under their source's name.

For age I use getElapsedRealtimeNanos rather than getTime. Once a fix is held, wall-clock time becomes risky: if the device clock is set back, later fixes look older than the held one and could be refused for a long time. The elapsed clock only moves forward. It needs API level 17, and the app's minimum level still has to be checked, although a Bluetooth positioning library probably demands more than that already.

A fix may lack an accuracy value, in which case getAccuracy returns 0 and would look perfect. I check hasAccuracy and assume 1000 m otherwise. An infinite radius would be wrong, because such a fix could then never replace an old one from another provider, even if it were the only source still reporting. When two providers end up with exactly the same radius, the newer fix wins, and if the times match too, the one already held stays.

Withholding fixes raises the question of a screen that has just opened. Both the map activity and the map fragment register, start updates and ask for the last known location, so delivering the held fix again in requestLastKnownLocation gives a new listener a position at once, even when no provider has anything better. As today, that call reaches all registered listeners. stopRequestingLocationUpdates clears currentFix, so the next round of updates is not judged against a leftover position, and its first live fix passes if nothing has been delivered before it.

No public signature changes, and the listeners still receive the same kind of Location with only coordinates. What callers notice is fewer callbacks, and a last-known result that may be older but tighter than before. Carrying accuracy through to the listeners would be the other way to solve this, but then each map screen would need its own copy of the comparison.

Tests should pin down the comparison through a registered listener: the 5 m then 40 m pair at 10 and at 30 seconds, the moving case at 20 m/s, a less accurate but newer fix from the same provider being delivered, and a repeated fix being ignored. For the last-known path I would check that the older 8 m fix beats the newer 900 m one, and that the held fix is delivered again when no provider offers a better one. A final case should stop updates and confirm that a rough fix then gets through.

@@ -4,8 +4,10 @@
  * must run first; until then, registering, starting, stopping and last-location calls do nothing.
  * Callers check or request permission, check that a provider is on, then call
  * startRequestingLocationUpdates or requestLastKnownLocation; both paths end in onLocation, which
- * fans the fix out to the listener list. stopRequestingLocationUpdates removes the single Android
- * listener.
+ * fans the fix out to the listener list. Several providers can report at once, so a fix only gets
+ * that far if isBetterFix prefers it to the one handed out before; requestLastKnownLocation hands
+ * that earlier fix out again when nothing beats it. stopRequestingLocationUpdates removes the
+ * single Android listener and forgets the earlier fix.
  */
 package com.draveto.xinalive.services;
 
@@ -31,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Android's LocationManager (GPS and network) feeding the map screens' LocationListeners. */
+/**
+ * Android's LocationManager (GPS and network) feeding the map screens' LocationListeners. The
+ * providers compete: listeners only see a fix that is a better estimate than the previous one.
+ */
 public class AndroidLocationProvider implements LocationProvider {
 
     /**
@@ -44,6 +49,17 @@
      */
     private static final long MIN_TIME_MS = 10 * 1000;
     private static final float MIN_DISTANCE_M = 10;
+    /**
+     * Metres per second by which the error radius of an ageing fix grows, unless the fix itself
+     * reports a higher speed. Roughly a brisk walk.
+     */
+    private static final double MIN_DRIFT_SPEED_MPS = 1.5;
+    /**
+     * Error radius in metres assumed for a fix without an accuracy. It is finite, so that such a
+     * fix can still replace one that has become old enough.
+     */
+    private static final double UNKNOWN_ACCURACY_M = 1000;
+    private static final double NANOS_PER_SECOND = 1e9;
 
     /**
      * Set once by initialize and never cleared; while it is null there are no updates and no
@@ -55,13 +71,22 @@
     private final List<LocationListener> listeners = new ArrayList<>();
 
     /**
+     * The fix last handed to the listeners, which new fixes have to beat. Null until the first
+     * fix and again after stopRequestingLocationUpdates.
+     */
+    private android.location.Location currentFix;
+
+    /**
      * Kept as one field, so removeUpdates removes exactly the object that
      * startRequestingLocationUpdates registered.
      */
     private final android.location.LocationListener androidListener = new android.location.LocationListener() {
         @Override
         public void onLocationChanged(android.location.Location androidLocation) {
-            onLocation(androidLocation);
+            // A rough network fix must not push aside a precise GPS fix that is still fresh.
+            if (isBetterFix(androidLocation, currentFix)) {
+                onLocation(androidLocation);
+            }
         }
 
         @Override
@@ -126,6 +151,10 @@
         }
     }
 
+    /**
+     * Asks every enabled provider for updates. Listeners are called only for fixes that improve on
+     * the one handed out before, so not every fix of every provider reaches them.
+     */
     @SuppressLint("MissingPermission")
     public static void startRequestingLocationUpdates() {
         if (instance == null) {
@@ -146,22 +175,29 @@
     public static void stopRequestingLocationUpdates() {
         if (instance != null) {
             instance.locationManager.removeUpdates(instance.androidListener);
-        }
-    }
-
-    /** Hands the newest last-known fix, if any, to the listeners. */
+            // The next round of updates is not measured against a position left over from this one.
+            instance.currentFix = null;
+        }
+    }
+
+    /**
+     * Hands the best estimate available, if any, to the listeners. That is either the last-known
+     * fix of one of the enabled providers or, when none of them beats it, the fix handed out
+     * before; a listener that has just registered therefore gets a position in both cases.
+     */
     @SuppressLint("MissingPermission")
     public static void requestLastKnownLocation() {
         if (instance == null) {
             return;
         }
-        android.location.Location best = null;
+        // Starts from the fix the listeners already have, so this call never makes it worse.
+        android.location.Location best = instance.currentFix;
         for (String provider : instance.locationManager.getProviders(true)) {
             try {
                 android.location.Location last = instance.locationManager.getLastKnownLocation(provider);
-                // Keeps the newest fix by time: with fixes stamped 1000 and 2000, the 2000 one
-                // wins; on a tie the provider seen first stays.
-                if (last != null && (best == null || last.getTime() > best.getTime())) {
+                // Same rule as for live updates: an older but precise fix can win over a newer,
+                // rough one; on a full tie the fix seen first stays.
+                if (last != null && isBetterFix(last, best)) {
                     best = last;
                 }
             } catch (SecurityException e) {
@@ -173,8 +209,54 @@
         }
     }
 
+    /**
+     * Tells whether candidate should take the place of current, which may be null.
+     * Within one provider the newer fix wins, so that movement is followed even while the accuracy
+     * gets worse; a fix delivered twice is not better than itself. Between providers the smaller
+     * error radius wins, both taken at the time of the newer fix.
+     */
+    private static boolean isBetterFix(android.location.Location candidate,
+                                       android.location.Location current) {
+        if (current == null) {
+            return true;
+        }
+        // Time since boot, not getTime: changing the device clock must not block new fixes.
+        long candidateNanos = candidate.getElapsedRealtimeNanos();
+        long currentNanos = current.getElapsedRealtimeNanos();
+        if (isFromSameProvider(candidate, current)) {
+            return candidateNanos > currentNanos;
+        }
+        long newestNanos = Math.max(candidateNanos, currentNanos);
+        double candidateRadius = errorRadiusAt(newestNanos, candidate);
+        double currentRadius = errorRadiusAt(newestNanos, current);
+        if (candidateRadius == currentRadius) {
+            return candidateNanos > currentNanos;
+        }
+        return candidateRadius < currentRadius;
+    }
+
+    private static boolean isFromSameProvider(android.location.Location first,
+                                              android.location.Location second) {
+        String provider = first.getProvider();
+        return provider != null && provider.equals(second.getProvider());
+    }
+
+    /**
+     * Metres the device may be away from the fix at the given time since boot: the accuracy of the
+     * fix plus the distance that can have been covered since. A 5 m fix without a speed counts as
+     * 20 m after 10 seconds.
+     */
+    private static double errorRadiusAt(long elapsedRealtimeNanos, android.location.Location fix) {
+        double accuracy = fix.hasAccuracy() ? fix.getAccuracy() : UNKNOWN_ACCURACY_M;
+        double speed = fix.hasSpeed() ? Math.max(fix.getSpeed(), MIN_DRIFT_SPEED_MPS) : MIN_DRIFT_SPEED_MPS;
+        double ageSeconds = (elapsedRealtimeNanos - fix.getElapsedRealtimeNanos()) / NANOS_PER_SECOND;
+        return accuracy + speed * ageSeconds;
+    }
+
     private void onLocation(android.location.Location androidLocation) {
-        // Only latitude and longitude are carried over; altitude, accuracy and time are dropped.
+        currentFix = androidLocation;
+        // Only latitude and longitude are carried over; altitude, accuracy and time are dropped,
+        // which is why fixes are compared before they get here.
         Location location = new Location(androidLocation.getLatitude(), androidLocation.getLongitude());
         // Iterates a copy so a listener can register or unregister during its callback without a
         // ConcurrentModificationException.
